The collection method selector can report a choice only at the moment it happens. Afterwards nobody can ask it which method is chosen, so each screen using it has to keep its own copy, and that copy goes stale when an option is unselected or blocked without a callback. Blocking an option that is currently chosen also leaves its label in the chosen colour beside a locked icon. The selector should know its own current choice, answer for it at any time, including when there is none, and grey out the label of a blocked option. Existing callbacks and locking rules must stay as they are.

The selector keeps no record of a choice. When the aferidor handler accepts a tap, it paints that option as selected, paints the manual one as unselected or blocked, and hands EQUIPAMENTO to the listener. After that the only trace of the choice is a background, a colour filter and a text colour, and none of these can sensibly be read back. The lock is different: its icon's visibility is treated as data, and both handlers test it before doing anything else.

This matters because the choice can end without the listener hearing of it. The unselect methods and the bloqueia methods repaint an option and call nobody. A screen that remembers the last value from onFormaColetaSelecionada still holds EQUIPAMENTO after the aferidor option has been unselected. Two dialogs implement this listener, the one for a new aferição and the one for closing a service, so the bookkeeping probably exists twice. I still have to check how each of them stores the value, but neither should need its own copy.

The label fault has the same root. Each method paints a part of the option by hand, and the parts do not agree. The unselect methods set icon tint, label colour and background, while the bloqueia methods set only background and tint. Blocking an option that is selected therefore produces something between two states, and the comment on bloqueiaFormaColetaAferidor even records that the label is left alone.

I want one explicit state for each option: not selected, selected or blocked. These three exclude each other, which is how the handlers already behave, since a blocked option cannot be selected by a tap and blocking replaces the selected background. With one state field per option, the current choice becomes a simple question, and the paint follows from the state instead of being spelled out in every method.

The smaller alternative is a single field holding the last enum value sent to the listener. It would have to be cleared in four public methods, and only when the option concerned is the chosen one, while the lock would still live in a view property. That leaves two kinds of record which every later method must keep in step. It would also do nothing for the label, because the partial painting would remain. Two state fields cost slightly more now and remove both problems together.

Another possibility is to notify the listener when a choice is lost. I reject it because onFormaColetaSelecionada has no agreed way to say that nothing is chosen, and the dialogs would start receiving calls at moments when they receive none today. A public query, getFormaColetaSelecionada, adds a capability without changing what existing callers get. It returns EQUIPAMENTO, MANUAL or null, and its comment has to state the null case plainly.

Take a concrete sequence: both options are open, the aferidor option is tapped, then bloqueiaFormaColetaAferidor is called. Under the present lines the tap sets the label to primary_text, and the block shows the lock, sets BG_BLOQUEADO and changes the tint, so the label stays at primary_text and the screen still believes EQUIPAMENTO is chosen. Under the new lines the tap gives the same look and the query answers EQUIPAMENTO. After the block the label is secondary_text and the query answers null.

A second sequence should look identical before and after: the manual option is blocked and the aferidor option is tapped. Today the manual icon gets the blocked background, the secondary tint and a secondary_text label, and the listener receives EQUIPAMENTO. With states, the manual option goes through semSelecao, which keeps BLOQUEADA as BLOQUEADA and turns anything else into NAO_SELECIONADA. It is then repainted with the same values. Tapping the manual option afterwards still reports only onClickFormaColetaManualBloqueada, and the query keeps answering EQUIPAMENTO.

I repaint the other option even when its state does not change. Skipping it would be tempting, but a lock that is already visible in the inflated layout has never been through a bloqueia method, so its label may carry whatever colour the layout gives it. The handler corrects that today, and it should go on doing so.

The same layout question decides the starting state. I cannot simply assume that both options begin open, because a lock visible right after inflation blocks its option today. So the state is read from each lock icon once, in init: visible means BLOQUEADA, anything else means NAO_SELECIONADA. From then on the state fields are what the handlers consult. I do not paint during init, so the first appearance remains the layout's own, and nothing counts as chosen until a selection is made.

The lock icons themselves stay out of the shared painting method. The handlers do not touch their visibility today. If the painter set INVISIBLE for every open option, a lock that starts as GONE would begin to take up space on the first tap. The unselect and bloqueia methods keep setting the icon exactly as they do now, right next to the state change, so icon and state move together without that side effect.

For the label I resolve primary_text or secondary_text at paint time, as the handlers do. The unselect methods use COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA for the label instead, which from its use next to secondary_text I take to be the same grey; that is worth a quick check. The icon tint keeps using the two shared constants, and the backgrounds move into the state enum, so each state names its own drawable once.

Order and lifetime need some care. Both states must be settled before the listener runs, so that a listener asking for the current choice inside onFormaColetaSelecionada gets the value it has just been handed; the callback already comes after the painting, and I keep it there. The query reads only the state fields and never the binding, so it still answers after the view is detached, which suits a dialog that reads the choice while closing. The class comment says no method may be called after detaching, so it needs that one exception, along with a new account of where the lock is recorded.

A test should pin down the query rather than the drawables: null on a fresh view, EQUIPAMENTO after selectFormaColetaAferidor, MANUAL after switching, and null after the chosen option is unselected or blocked. It should also confirm that blocking the option that is not chosen leaves the answer alone, that selecting a blocked option changes nothing and produces only the blocked callback, and that unselecting a blocked option makes it selectable again. One check on the label colour after blocking a selected option covers the visible fix.

@@ -1,10 +1,11 @@
 /*
  * Two-option selector for the data collection method: EQUIPAMENTO through the aferidor option, or
- * MANUAL. The lock icon's visibility is the only record of whether an option is blocked, and the
- * click handlers read it first. A locked option only reports a blocked click. An open one is
- * painted as selected, the other option is painted as unselected or blocked, and the listener
- * receives the chosen enum value. Public select methods run the same handlers as taps, and after
- * detaching, the binding and listener are cleared, so no method may be called again.
+ * MANUAL. Each option has one explicit state: unselected, selected or blocked. The lock icon only
+ * sets the initial state and then follows it, and the click handlers read the state first. A
+ * locked option only reports a blocked click. An open one becomes selected, the other option
+ * becomes unselected or stays blocked, and the listener receives the chosen enum value. Public
+ * select methods run the same handlers as taps. After detaching, the binding and listener are
+ * cleared, so no method may be called again except getFormaColetaSelecionada.
  */
 package br.com.fenlalin.prolog.frota.pneu.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.util.Colors;
@@ -33,6 +36,9 @@
 
     private FormaColetaDadosSulcoPressaoListener mListener;
     private PartialFormaColetaDadosSulcoPressaoViewBinding mBinding;
+    // At most one of the two is SELECIONADA at any time.
+    private EstadoFormaColeta mEstadoAferidor;
+    private EstadoFormaColeta mEstadoManual;
 
     public FormaColetaDadosSulcoPressaoView(final Context context) {
         super(context);
@@ -52,6 +58,10 @@
         this.mBinding = PartialFormaColetaDadosSulcoPressaoViewBinding.bind(
                 inflate(context, R.layout.partial_forma_coleta_dados_sulco_pressao_view, this));
 
+        // The layout decides which options start locked; nothing is selected until a choice is made.
+        this.mEstadoAferidor = getEstadoInicial(this.mBinding.imgCadeadoFormaColetaAferidor);
+        this.mEstadoManual = getEstadoInicial(this.mBinding.imgCadeadoFormaColetaManual);
+
         this.mBinding.layoutFormaColetaAferidor.setOnClickListener(view -> onClickFormaColetaAferidor());
         this.mBinding.layoutFormaColetaManual.setOnClickListener(view -> onClickFormaColetaManual());
     }
@@ -80,33 +90,42 @@
      * not notified.
      */
     public void unselectFormaColetaAferidor() {
-        mBinding.imgFormaColetaAferidor.setColorFilter(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
-        mBinding.txtFormaColetaAferidor.setTextColor(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
-        mBinding.imgFormaColetaAferidor.setBackgroundResource(BG_NAO_SELECIONADO);
+        setEstadoAferidor(EstadoFormaColeta.NAO_SELECIONADA);
         mBinding.imgCadeadoFormaColetaAferidor.setVisibility(INVISIBLE);
     }
 
     public void unselectFormaColetaManual() {
-        mBinding.imgFormaColetaManual.setColorFilter(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
-        mBinding.txtFormaColetaManual.setTextColor(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
-        mBinding.imgFormaColetaManual.setBackgroundResource(BG_NAO_SELECIONADO);
+        setEstadoManual(EstadoFormaColeta.NAO_SELECIONADA);
         mBinding.imgCadeadoFormaColetaManual.setVisibility(INVISIBLE);
     }
 
     /**
-     * Showing the lock makes later taps and selectFormaColetaAferidor report
-     * onClickFormaColetaAferidorBloqueada instead of selecting. The label color is left unchanged.
+     * Locking the option makes later taps and selectFormaColetaAferidor report
+     * onClickFormaColetaAferidorBloqueada instead of selecting. If the option was selected, the
+     * selection is dropped; the listener is not notified.
      */
     public void bloqueiaFormaColetaAferidor() {
         mBinding.imgCadeadoFormaColetaAferidor.setVisibility(VISIBLE);
-        mBinding.imgFormaColetaAferidor.setBackgroundResource(BG_BLOQUEADO);
-        mBinding.imgFormaColetaAferidor.setColorFilter(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
+        setEstadoAferidor(EstadoFormaColeta.BLOQUEADA);
     }
 
     public void bloqueiaFormaColetaManual() {
         mBinding.imgCadeadoFormaColetaManual.setVisibility(View.VISIBLE);
-        mBinding.imgFormaColetaManual.setBackgroundResource(BG_BLOQUEADO);
-        mBinding.imgFormaColetaManual.setColorFilter(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
+        setEstadoManual(EstadoFormaColeta.BLOQUEADA);
+    }
+
+    /**
+     * Returns the method that is selected right now, or null when there is none: before the first
+     * choice, or after the selected option was unselected or blocked.
+     */
+    public FormaColetaDadosAfericaoEnum getFormaColetaSelecionada() {
+        if (mEstadoAferidor == EstadoFormaColeta.SELECIONADA) {
+            return FormaColetaDadosAfericaoEnum.EQUIPAMENTO;
+        }
+        if (mEstadoManual == EstadoFormaColeta.SELECIONADA) {
+            return FormaColetaDadosAfericaoEnum.MANUAL;
+        }
+        return null;
     }
 
     public void setFormaColetaDadosSulcoPressaoListener(final FormaColetaDadosSulcoPressaoListener listener) {
@@ -115,24 +134,17 @@
 
     private void onClickFormaColetaAferidor() {
         // A locked option is not repainted; only the blocked callback runs.
-        if (mBinding.imgCadeadoFormaColetaAferidor.getVisibility() == VISIBLE) {
+        if (mEstadoAferidor == EstadoFormaColeta.BLOQUEADA) {
             if (mListener != null) {
                 mListener.onClickFormaColetaAferidorBloqueada();
             }
             return;
         }
 
-        mBinding.imgFormaColetaAferidor.setBackgroundResource(R.drawable.partial_afericao_background_forma_coleta_selecionada);
-        mBinding.imgFormaColetaAferidor.setColorFilter(COLOR_ICON_FORMA_COLETA_SELECIONADA);
-        mBinding.txtFormaColetaAferidor.setTextColor(Colors.getColor(R.color.primary_text));
-
-        // The manual option keeps the blocked background while its lock is visible and otherwise
-        // becomes unselected; either way its icon and text get the secondary color.
-        mBinding.imgFormaColetaManual.setBackgroundResource(
-                mBinding.imgCadeadoFormaColetaManual.getVisibility() == VISIBLE
-                        ? R.drawable.partial_afericao_background_bloqueado : BG_NAO_SELECIONADO);
-        mBinding.imgFormaColetaManual.setColorFilter(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
-        mBinding.txtFormaColetaManual.setTextColor(Colors.getColor(R.color.secondary_text));
+        // The manual option stays blocked if it was and otherwise becomes unselected; either way it
+        // is repainted.
+        setEstadoAferidor(EstadoFormaColeta.SELECIONADA);
+        setEstadoManual(mEstadoManual.semSelecao());
 
         // The listener is told only after both options have been repainted.
         if (mListener != null) {
@@ -141,7 +153,7 @@
     }
 
     private void onClickFormaColetaManual() {
-        if (mBinding.imgCadeadoFormaColetaManual.getVisibility() == VISIBLE) {
+        if (mEstadoManual == EstadoFormaColeta.BLOQUEADA) {
             if (mListener != null) {
                 mListener.onClickFormaColetaManualBloqueada();
             }
@@ -149,22 +161,58 @@
         }
 
         // Mirrors the equipment handler with the roles swapped and reports MANUAL.
-        mBinding.imgFormaColetaManual.setBackgroundResource(R.drawable.partial_afericao_background_forma_coleta_selecionada);
-        mBinding.imgFormaColetaManual.setColorFilter(COLOR_ICON_FORMA_COLETA_SELECIONADA);
-        mBinding.txtFormaColetaManual.setTextColor(Colors.getColor(R.color.primary_text));
-
-        mBinding.imgFormaColetaAferidor.setBackgroundResource(
-                mBinding.imgCadeadoFormaColetaAferidor.getVisibility() == VISIBLE
-                        ? R.drawable.partial_afericao_background_bloqueado : BG_NAO_SELECIONADO);
-        mBinding.imgFormaColetaAferidor.setColorFilter(COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
-        mBinding.txtFormaColetaAferidor.setTextColor(Colors.getColor(R.color.secondary_text));
-
+        setEstadoManual(EstadoFormaColeta.SELECIONADA);
+        setEstadoAferidor(mEstadoAferidor.semSelecao());
 
         if (mListener != null) {
             mListener.onFormaColetaSelecionada(FormaColetaDadosAfericaoEnum.MANUAL);
         }
     }
 
+    private static EstadoFormaColeta getEstadoInicial(final View cadeado) {
+        return cadeado.getVisibility() == VISIBLE
+                ? EstadoFormaColeta.BLOQUEADA : EstadoFormaColeta.NAO_SELECIONADA;
+    }
+
+    private void setEstadoAferidor(final EstadoFormaColeta estado) {
+        mEstadoAferidor = estado;
+        pintaFormaColeta(estado, mBinding.imgFormaColetaAferidor, mBinding.txtFormaColetaAferidor);
+    }
+
+    private void setEstadoManual(final EstadoFormaColeta estado) {
+        mEstadoManual = estado;
+        pintaFormaColeta(estado, mBinding.imgFormaColetaManual, mBinding.txtFormaColetaManual);
+    }
+
+    // The lock icon is left to the public methods that lock or unlock an option.
+    private void pintaFormaColeta(final EstadoFormaColeta estado, final ImageView icone, final TextView texto) {
+        final boolean selecionada = estado == EstadoFormaColeta.SELECIONADA;
+        icone.setBackgroundResource(estado.mBackground);
+        icone.setColorFilter(selecionada
+                ? COLOR_ICON_FORMA_COLETA_SELECIONADA : COLOR_ICON_FORMA_COLETA_NAO_SELECIONADA_BLOQUEADA);
+        texto.setTextColor(Colors.getColor(selecionada ? R.color.primary_text : R.color.secondary_text));
+    }
+
+    /**
+     * State of a single option, with the background that represents it.
+     */
+    private enum EstadoFormaColeta {
+        NAO_SELECIONADA(BG_NAO_SELECIONADO),
+        SELECIONADA(R.drawable.partial_afericao_background_forma_coleta_selecionada),
+        BLOQUEADA(BG_BLOQUEADO);
+
+        private final int mBackground;
+
+        EstadoFormaColeta(final int background) {
+            mBackground = background;
+        }
+
+        // State to assume when the other option is selected; a blocked option remains blocked.
+        private EstadoFormaColeta semSelecao() {
+            return this == BLOQUEADA ? BLOQUEADA : NAO_SELECIONADA;
+        }
+    }
+
     /**
      * Receives the chosen collection method, or a notice that a locked option was tapped.
      */
